The fading drawing never paints shadows. The overlay builds a translucent black shadow paint and then never uses it, and the custom drawing returns at once during the map's shadow pass. Pins look flat in every fading mode, while the standard, non-fading mode shows the usual slanted shadow. The fading modes should also draw a slanted shadow under each pin. That shadow should shrink and fade with its pin toward the edges. Apps also need one switch that turns shadows off for all overlays at once, like the fading level.

Today the custom drawing path handles only the normal pass. The map calls the overlay's draw twice per frame, once with shadow set and once without. In the three fading modes, draw forwards both calls to drawCustom, and drawCustom's first act is to return when shadow is true. Its own comment gives the intent: pins are painted once, in the normal pass, with their computed alpha. Only the NO_FADE_EFFECT case hands the shadow call to super.draw, so only that mode gets the standard shadow under each marker.

The object that would paint a shadow already exists. init creates mShadowPaint, sets its alpha to 100 and gives it a LightingColorFilter with zero multiply and zero add, so any bitmap drawn through it comes out as a translucent black silhouette. Nothing ever draws with that paint. The gap is a shadow pass for the fading modes that uses this paint, plus a shared switch for it.

The shadow should follow the pin's fade exactly, or it will look wrong at the edges. A pin near the left border at x 50, with a margin of 100, is drawn at alpha 127 and scale 0.5. A full-strength, full-size shadow under that pin would look detached from it. So the per-item alpha and scale that drawCustom computes from getAlphaLevel and getItemScale must drive the pin and its shadow alike. To do that I will split drawCustom. It keeps the loop, the screen-size refresh, the projection and the visibility test, and works out alpha and scale once per item. It then hands them to one of two small helpers, drawPin for the normal pass and drawPinShadow for the shadow pass.

drawPin keeps today's pin drawing. The old loop called postScale only when applySize was set. Otherwise scale kept its starting value of MAX_ITEMS_SCALE, so the translation already used 1 in that case. Calling postScale(scale, scale) every time gives the same matrix, because scaling by 1 is the identity. The anchor stays the same: a 40x60 pin at scale 0.5 moves left 10 and up 30, as the existing comment says. The paint's alpha is still set for every item, because mPaint is shared.

drawPinShadow needs a shape. I will imitate the usual marker shadow: the bitmap squashed to half height and sheared so its top leans right. Two constants fix the shape, SHADOW_SCALE_Y at 0.5 and SHADOW_SKEW_X at -0.9, and SHADOW_ALPHA_LEVEL holds the 100 that init hard-codes now. The matrix scales by (scale, scale * SHADOW_SCALE_Y), then skews by SHADOW_SKEW_X around the origin. The skew moves each row sideways by SHADOW_SKEW_X times its y, so the bottom row of a shadow of height h moves by SHADOW_SKEW_X * h. The translation cancels that shift so the base stays centred on the item's point. Take a 40x60 pin at scale 1: the shadow is 30 high, and the bottom row would shift by -27. The translation is therefore point.x - 20 + 27 horizontally and point.y - 30 vertically. The base then runs from point.x - 20 to point.x + 20 on the item's y, and the top edge sits 27 pixels further right. That is the slant I want, with the base of the shadow meeting the foot of the pin.

The shadow's alpha scales with the pin's: SHADOW_ALPHA_LEVEL * alpha / MAX_ALPHA_LEVEL in integer arithmetic. A pin at full alpha 255 gets a shadow at 100, as today's paint setup intends. The pin at alpha 127 gets 12700 / 255, which is 49. A pin clamped to alpha 0 gets a shadow at 0. getAlphaLevel never returns below MIN_ALPHA_LEVEL, so the product cannot go negative. The shadow is scaled by the same clamped scale as its pin, so at the 0.4 floor both shrink together.

I could have drawn pin and shadow together in the normal pass and ignored the shadow call. That goes against how the map composes overlays: it runs every overlay's shadow pass before any normal pass, so shadows from one overlay never cover pins from another. Drawing shadows only when shadow is true keeps that ordering. The old comment about painting in the normal pass only is now false and has to go. The replacement explains that shadows go in the first pass so every pin sits above every shadow.

For the switch I will add a static flag next to mFadingLevel, with a static getter and setter shaped like getFadingLevel and setFadingLevel. It is static for the same reason the fading level is: the class comment describes shared state, and a frame where one overlay's pins have shadows and another's do not would look odd. T21ItemsManager already forwards a fading level through setFadingEffectLevel. A similar forwarder for shadows would probably belong there later, but that lies outside this class. The flag defaults to true so the new shadows appear without any call.

The flag has to cover NO_FADE_EFFECT too, or turning shadows off would work in three modes and fail in the fourth. In that case draw now calls super.draw only when the call is the normal pass or shadows are enabled. With the flag at its default the call happens exactly as before. When shadows are off, the shadow call for that mode does nothing, which suppresses the standard marker shadow as well.

The class comment lists what instances share, and it should now mention the shadows and their switch. The comment in init that explains the shadow paint also gets a note that its alpha is lowered per item. No other code changes. Taps, balloons, the hidden-overlay check at the top of draw, and the pin loading stay as they are. The pin bitmap is still the one decoded by loadPin. drawPinShadow reads mCurrentPin the same way the pin drawing always has, and it only runs inside the loop over mItems, so an empty overlay never touches it.

The change does alter behaviour: with default settings, overlays in FADE_ONLY_ALPHA, FADE_ONLY_SIZE and FADE_ALPHA_SIZE now show a shadow under each pin where they showed none. That is the point of the work, but the note for callers has to say it. Apps that want the old flat look call the new setter with false. The setting is global, because it is static like the fading level. The test setup that sets FADE_ALPHA_SIZE and toggles balloons keeps compiling, since no existing name or signature changes.

Some edge cases. When applySize is off, scale stays at MAX_ITEMS_SCALE for the whole loop, so the shadow keeps its full 0.5 height ratio. When applyAlpha is off, alpha stays at MAX_ALPHA_LEVEL, so every shadow is drawn at 100. An item a few pixels past an edge still counts as visible through isPointInvisible's 5-pixel allowance, so its shadow is drawn too. A shadow that leans past the right edge is clipped by the canvas like any other drawing. The shadow pass reuses mMatrix and mItemPoint, which is safe because the two passes never run at the same time.

A test should pin down the shadow matrix and alpha for known inputs. At scale 1 with a 40x60 pin, mapping the bitmap's bottom-left and bottom-right corners through the matrix should land on the item's y at x minus 20 and x plus 20. An item alpha of 127 should give a shadow paint alpha of 49, and 255 should give 100. With the switch off, a shadow-pass draw should paint nothing in all four fading levels. A normal-pass draw should paint the same pins as before, at the same alpha and anchor.

@@ -18,9 +18,10 @@
 import java.util.ArrayList;
 
 /**
- * Draws its items itself with an edge fading effect. The map view, projection, screen sizes and
- * open balloon are static and shared by every instance, so only one balloon is open at a time
- * across all overlays.
+ * Draws its items itself with an edge fading effect, each pin over a slanted translucent shadow
+ * that shrinks and fades with it. The map view, projection, screen sizes, shadow switch and open
+ * balloon are static and shared by every instance, so only one balloon is open at a time across
+ * all overlays.
  */
 public final class T21ItemizedOverlay<T extends T21AOverlayItem> extends ItemizedOverlay implements
 		T21BalloonBaseAdapter.OnBalloonCloseListener {
@@ -57,6 +58,19 @@
 	private static final float MAX_ITEMS_SCALE = 1.0f;
 	private static final float MIN_ITEMS_SCALE = 0.4f;
 
+	/**
+	 * Alpha of the shadow under a fully opaque pin. Fading pins get proportionally lighter shadows.
+	 */
+	private static final int SHADOW_ALPHA_LEVEL = 100;
+	/**
+	 * Shadows are squashed to this fraction of the pin height and sheared by this factor, so their
+	 * tops lean to the right while their bases stay under the pin.
+	 */
+	private static final float SHADOW_SCALE_Y = 0.5f;
+	private static final float SHADOW_SKEW_X = -0.9f;
+
+	private static boolean mShadowEnabled = true;
+
 	private static ITEMS_FADING_LEVEL mFadingLevel = ITEMS_FADING_LEVEL.FADE_ALPHA_SIZE;
 
 	public enum ITEMS_FADING_LEVEL {
@@ -91,9 +105,9 @@
 
 		mPaint = new Paint();
 		mShadowPaint = new Paint();
-		mShadowPaint.setAlpha(100);
+		mShadowPaint.setAlpha(SHADOW_ALPHA_LEVEL);
 		// Zero multiply and zero add turn every pixel black; with alpha 100 this gives a
-		// translucent shadow.
+		// translucent shadow. drawPinShadow lowers the alpha per item as its pin fades.
 		mShadowPaint.setColorFilter(new LightingColorFilter(0x000000, 0x000000));
 
 		mMatrix = new Matrix();
@@ -249,6 +263,20 @@
 		mFadingLevel = fadingLevel;
 	}
 
+	public static boolean isShadowEnabled() {
+		return mShadowEnabled;
+	}
+
+	/**
+	 * Turns the pin shadows on or off for every overlay, whatever the fading level
+	 * 
+	 * @param shadowEnabled
+	 *            Indicates if the pins are drawn with a shadow
+	 */
+	public static void setShadowEnabled(boolean shadowEnabled) {
+		mShadowEnabled = shadowEnabled;
+	}
+
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		// Hidden overlays draw nothing. NO_FADE_EFFECT falls back to the standard drawing.
@@ -273,7 +301,11 @@
 				break;
 			}
 			case NO_FADE_EFFECT: {
-				super.draw(canvas, mapView, shadow);
+				// The standard drawing paints its own shadows, so its shadow pass is skipped when
+				// shadows are turned off.
+				if (!shadow || mShadowEnabled) {
+					super.draw(canvas, mapView, shadow);
+				}
 				return;
 			}
 			}
@@ -283,13 +315,15 @@
 	}
 
 	private void drawCustom(Canvas canvas, boolean applyAlpha, boolean applySize, boolean shadow) {
-		// Pins are drawn in the normal pass only, so each is painted once with its computed alpha.
-		if (shadow) {
+		// The map calls draw with shadow set before the normal pass, for every overlay. Shadows are
+		// painted in that first pass so every pin ends up above every shadow.
+		if (shadow && !mShadowEnabled) {
 			return;
 		}
 		// Sizes are recomputed on every draw because the map view can change size.
 		getScreenSize();
 		float scale = MAX_ITEMS_SCALE;
+		int alpha = MAX_ALPHA_LEVEL;
 		for (T item : mItems) {
 			// Uses the projection captured in setMapView.
 			mMapProjection.toPixels(item.getPoint(), mItemPoint);
@@ -298,24 +332,53 @@
 				continue;
 			}
 
-			// Alpha is reset for each item because the Paint is shared.
-			mPaint.setAlpha(MAX_ALPHA_LEVEL);
+			// Pin and shadow share the same fading, so they are computed once per item.
+			alpha = MAX_ALPHA_LEVEL;
 			if (applyAlpha) {
-				mPaint.setAlpha(getAlphaLevel(mItemPoint));
-			}
-
-			mMatrix.reset();
+				alpha = getAlphaLevel(mItemPoint);
+			}
 			if (applySize) {
 				scale = getItemScale(mItemPoint);
-				mMatrix.postScale(scale, scale);
-			}
-			// Anchors the scaled pin at its bottom centre. Example: a 40x60 pin at scale 0.5 is
-			// shifted left 10 and up 30.
-			mMatrix.postTranslate(mItemPoint.x - (mCurrentPin.getWidth() * scale / 2f), mItemPoint.y
-					- (mCurrentPin.getHeight() * scale));
-
-			canvas.drawBitmap(mCurrentPin, mMatrix, mPaint);
-		}
+			}
+
+			if (shadow) {
+				drawPinShadow(canvas, mItemPoint, alpha, scale);
+			} else {
+				drawPin(canvas, mItemPoint, alpha, scale);
+			}
+		}
+	}
+
+	private void drawPin(Canvas canvas, Point point, int alpha, float scale) {
+		// Alpha is set for each item because the Paint is shared.
+		mPaint.setAlpha(alpha);
+
+		mMatrix.reset();
+		mMatrix.postScale(scale, scale);
+		// Anchors the scaled pin at its bottom centre. Example: a 40x60 pin at scale 0.5 is
+		// shifted left 10 and up 30.
+		mMatrix.postTranslate(point.x - (mCurrentPin.getWidth() * scale / 2f), point.y
+				- (mCurrentPin.getHeight() * scale));
+
+		canvas.drawBitmap(mCurrentPin, mMatrix, mPaint);
+	}
+
+	private void drawPinShadow(Canvas canvas, Point point, int alpha, float scale) {
+		// The shadow fades with its pin. Example: a pin at alpha 127 gets a shadow at
+		// 100 * 127 / 255 = 49.
+		mShadowPaint.setAlpha(SHADOW_ALPHA_LEVEL * alpha / MAX_ALPHA_LEVEL);
+
+		float shadowHeight = mCurrentPin.getHeight() * scale * SHADOW_SCALE_Y;
+		mMatrix.reset();
+		mMatrix.postScale(scale, scale * SHADOW_SCALE_Y);
+		mMatrix.postSkew(SHADOW_SKEW_X, 0);
+		// The skew moves the base by SHADOW_SKEW_X * shadowHeight; the translation undoes it so the
+		// base is centred on the point. Example: a 40x60 pin at scale 1 gives a shadow 30 high whose
+		// base spans x - 20 to x + 20 and whose top is 27 further right.
+		mMatrix.postTranslate(point.x - (mCurrentPin.getWidth() * scale / 2f) - SHADOW_SKEW_X * shadowHeight,
+				point.y - shadowHeight);
+
+		canvas.drawBitmap(mCurrentPin, mMatrix, mShadowPaint);
 	}
 
 	private float getItemScale(Point item) {
